The image picker always closes as soon as camera or file is tapped, before the screen hears about the tap. A screen that first has to ask for a camera or storage permission cannot keep the picker open while it does so, and has to reopen it if the user refuses. Screens should be able to choose to keep the picker open on camera or file and close it themselves. Today's behaviour stays the default.

Each of the three click handlers built in initView calls cancel() first and only then the matching ChooseImageClickListener callback. For the cancel button that is exactly right. For camera and file it means the dialog is always gone by the time onCameraClick or onFileClick runs. A screen that wants to check a permission, show a rationale, or refuse the choice in some state has no way to leave the picker on screen. It would have to show it again, which means a visible close-and-reopen. The getters only hand out the TextViews, and the handlers are already fixed on them, so there is no hook today.

I want a per-dialog switch, true by default, that decides whether camera and file clicks close the dialog. When it is off, those two handlers skip cancel() and go straight to the callback. The caller then closes the dialog when it chooses. The screens using this dialog already close it themselves in places, with the isShowing() check followed by dismiss(), so that pattern is familiar. The cancel button keeps calling cancel() no matter what, because a cancel button that does not close would make no sense. I considered a second listener interface, or a boolean return value from the callbacks, but changing ChooseImageClickListener would break every activity that implements it. A plain field with a setter and a getter leaves those implementations untouched.

The default matters most. With the switch at true, a camera tap still runs cancel() and then onCameraClick(), in the same order as now. Any OnCancelListener on the dialog still fires too, so no existing screen sees a difference. With the switch set to false, a camera tap leaves isShowing() true and calls onCameraClick() only. A cancel tap still runs cancel() and then onCancelClick(). One consequence should be written down: with the switch off, a camera or file tap does not fire an OnCancelListener, because cancel() never runs. Whatever the caller later calls, dismiss() or cancel(), decides that. Because the flag is read at click time, like the listener, it can be changed between show() calls.

Two comments become false and need rewording. The header says every click first cancels the dialog. The interface Javadoc says each callback comes only after cancellation. Both need to say that this holds for cancel always, and for camera and file only while closing on choice is on. The comment on the cancel() vs dismiss() choice stays accurate, since it describes what happens whenever cancel() does run.

A test should pin down both states. By default, a click on tv_camera or tv_file leaves isShowing() false and calls the callback once. After the switch is turned off, the same clicks leave isShowing() true and still call the callback once. tv_cancel closes the dialog in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned picker with camera, file and cancel buttons. Each constructor hands its
  * arguments to CommonDialog, then initView inflates the layout, wires all three buttons and sets
- * the content view. Every click first cancels the dialog and then, if a ChooseImageClickListener
- * is set, calls the matching callback. Because the listener is read at click time, it may be set
- * or replaced at any point before a click.
+ * the content view. A click on cancel always cancels the dialog; a click on camera or file cancels
+ * it too unless that has been turned off. Then, if a ChooseImageClickListener is set, the matching
+ * callback is called. Because the listener is read at click time, it may be set or replaced at any
+ * point before a click.
  */
 package com.gartevel.live.view.dialog;
 
@@ -27,6 +28,12 @@
      * When null, a click only closes the dialog.
      */
     private ChooseImageClickListener imageClickListener;
+
+    /**
+     * When false, camera and file clicks leave the dialog open, so the caller can decide when to
+     * close it, for example only after a permission has been granted. Cancel always closes it.
+     */
+    private boolean mCancelOnChoose = true;
 
     public DialogChooseImage(Context context) {
         super(context);
@@ -59,13 +66,17 @@
             }
         });
         mTvCamera.setOnClickListener(v -> {
-            cancel();
+            if (mCancelOnChoose) {
+                cancel();
+            }
             if (imageClickListener != null) {
                 imageClickListener.onCameraClick();
             }
         });
         mTvFile.setOnClickListener(v -> {
-            cancel();
+            if (mCancelOnChoose) {
+                cancel();
+            }
             if (imageClickListener != null) {
                 imageClickListener.onFileClick();
             }
@@ -105,8 +116,20 @@
         this.mTvCancel = mTvCancel;
     }
 
+    public boolean isCancelOnChoose() {
+        return mCancelOnChoose;
+    }
+
     /**
-     * One callback per button, each called only after the dialog has been cancelled.
+     * Sets whether camera and file clicks close the dialog before their callback. Defaults to true.
+     */
+    public void setCancelOnChoose(boolean cancelOnChoose) {
+        this.mCancelOnChoose = cancelOnChoose;
+    }
+
+    /**
+     * One callback per button. The cancel callback always comes after the dialog has been
+     * cancelled; the camera and file callbacks do so only while closing on choice is on.
      */
     public interface ChooseImageClickListener {
         void onCameraClick();
